The amount checks for a payment request round what the payer types before comparing it. An entry of 19.9999999 passes a minimum of 20, 9999.0004 passes the 9999 maximum, and a reducing-balance payment can slightly overshoot the balance unnoticed.

Amounts should be judged exactly as written, and figures in messages rounded from those exact amounts. Whitespace around any amount should be ignored. Text that is not a plain decimal number, such as NaN, Infinity or 10f, should raise NumberFormatException like other non-numeric text. Which message applies to which problem, and the order of checks, should stay the same.

The amount part of getErrorMessage turns both the minimum and the payer's entry into float with Float.parseFloat, and every later decision rests on those two values. A float holds roughly seven significant digits, so the text is rounded to the nearest representable value before any rule looks at it. The limits are therefore applied to a neighbour of the amount, not to the amount itself.

The minimum shows this most plainly. Around 20, neighbouring floats lie about 0.0000019 apart, so "19.9999999" parses to exactly 20.0. With a minimum of "20", the test enteredAmount < minimumAmount is false and the entry passes. Read as a decimal, 19.9999999 compares below 20 and the payer gets the invalid_minimum_amount message with "20.00." after it, assuming a locale with a decimal point.

The upper bound has the same hole. Near 9999 the spacing is about 0.00098, so "9999.0004" becomes 9999.0 and is not greater than 9999.0f. The comment on maximumAmount says that any entry above 9999 gets the maximum-amount message, and today that is not quite true. Holding the bound as a BigDecimal makes the sentence correct without touching its wording.

For reducing-balance requests the present code already half recognises the problem. getLeftoverAmount subtracts in BigDecimal, but it receives the entry as a float that has already been rounded, and it hands its result back through floatValue. With a balance of "50.00" and an entry of "50.0000001", the float is 50.0, the greater-than-balance test fails, the leftover is zero, and no message appears. With exact values the leftover is -0.0000001, which is negative, so the greater-than-balance message is chosen.

I could widen float to double, and that would look like the smallest change. It only moves the rounding further out, though, and amounts such as 0.10 still have no exact binary form. Comparing with a small tolerance is worse, because it deliberately accepts entries just past a limit. BigDecimal is already imported here and already trusted for the subtraction, so I carry it through from parsing to formatting and let no amount pass through float on the way.

Parsing goes into one small private method, so that every amount is read by the same rules. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first; otherwise a padded minimum that works today would start to throw. A side effect is that a padded balance on a reducing-balance request also works, where the present subtraction passes the raw string to BigDecimal and throws.

The two parsers also disagree on some odd texts. Float.parseFloat accepts "NaN", "Infinity" and a suffix as in "10f". NaN is the nasty one: it is neither above the maximum nor below the minimum, so on a request that is not reducing-balance it draws no amount message at all. BigDecimal rejects all three with NumberFormatException, which is already what "abc" produces. "Infinity" gets the maximum-amount message today and will throw instead, so that difference belongs in the request. Whether the input field can even produce such text has to be checked, but it is probably restricted to numbers.

Comparisons must use compareTo and never equals, since equals on BigDecimal also looks at the scale and would treat 20 and 20.00 as different. With compareTo, an entry of "20" against a minimum of "20.00" is neither above nor below, so it passes as it does now.

I keep the parsing of instalmentAmount lazy. In the below-minimum case it is only read when isInstalment is true, and for the remaining checks only on reducing-balance requests. Parsing all three amounts at the top would be tidier, but a request that has no instalment may well carry an empty string there, and that would begin to throw on a path that never touches it today.

The reducing-balance branch parses the same balance text again and again and repeats its message plumbing three times. Since every one of those lines would have to change its type anyway, I move the decision into a private method that takes the balance, minimum and entry as exact decimals and takes over from the leftover helper. It works out the leftover once, returns an empty string when the entry is fine, and otherwise picks one resource and its arguments. The order is unchanged: exceeding the balance first, then a balance under twice the minimum, then the remaining case. The Context is still demanded only when there is a message to produce.

A worked case for that branch is a balance of "50", a minimum of "20" and an entry of "30.0000001". Under the present lines the entry becomes 30.0, the leftover is 20.0, and that is not below the minimum, so nothing is reported. With exact arithmetic the leftover is 19.9999999, which is above zero and below 20. The balance is not under 40, so the initial-fee message is chosen, with 30 and 50 as its figures. An entry of "30" leaves exactly 20 and passes both ways.

The figures in the messages also become faithful. With a minimum of "200000.01" and an entry of "50", the float minimum is 200000.015625 and the text ends in "200000.02."; the exact value prints "200000.01.". The %.2f pattern accepts BigDecimal and still follows the default locale. The reducing-balance resources supply their own patterns, and they are probably of the same f kind because they receive Float values today. That has to be checked, as a plain %s would print 50.00 where it now prints 50.0.

The signature of getErrorMessage does not move. PaymentRequestDetailsFragment constructs the validator from a context and calls getErrorMessage in two places, and both keep compiling. Entries with at most two decimals that sit within the limits keep their outcome, because at this size float already tells neighbouring cents apart. What differs is extra digits close to a limit, the special texts above, and rounded figures for large or finer-grained amounts.

Tests should sit right on each edge. For the minimum I want "20" and "20.00" passing and "19.9999999" failing; for the maximum, "9999" passing and "9999.0004" failing. For a balance of 50 with minimum 20, entries of 30 and 50 pass while 30.0000001 and 50.0000001 fail with their respective messages. A balance of 30 with an entry of 20 should still select the minimum-amount variant. I would also pin a padded amount being accepted, "NaN" throwing NumberFormatException, and an empty instalmentAmount staying harmless on a request that is neither an instalment nor reducing-balance.

@@ -25,11 +25,11 @@
      * Upper bound for a user-chosen amount; any entry above 9999 gets the maximum-amount message
      * and no further amount checks.
      */
-    private final float maximumAmount;
+    private final BigDecimal maximumAmount;
 
     public PaymentRequestDetailsValidator(Context context) {
         this.context = context;
-        this.maximumAmount = 9999.0f;
+        this.maximumAmount = new BigDecimal("9999");
     }
 
     private final String addNewValidationMessage(String message) {
@@ -37,14 +37,40 @@
     }
 
     /**
-     * BigDecimal subtracts in decimal digits, and amount passes through String.valueOf, so "50.10"
-     * minus 30.1f gives exactly 20.00 before floatValue. total must be numeric text, or the
-     * BigDecimal constructor throws NumberFormatException.
+     * Reads an amount digit for digit, so "19.9999999" stays below 20 instead of becoming 20.
+     * Surrounding whitespace is ignored, and anything but a decimal number, "NaN" and "10f"
+     * included, throws NumberFormatException.
      */
-    private final float getLeftoverAmount(String total, float amount) {
-        BigDecimal subtract = new BigDecimal(total).subtract(new BigDecimal(String.valueOf(amount)));
-        j.e("subtract(...)", subtract);
-        return subtract.floatValue();
+    private final BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Returns the message for an entry on a reducing-balance request, or an empty string when the
+     * entry is fine. With balance 50 and minimum 20, entering 30 leaves exactly 20 and passes,
+     * while 30.0000001 leaves a little less and fails.
+     */
+    private final String getReducingBalanceMessage(BigDecimal balance, BigDecimal minimumAmount, BigDecimal enteredAmount) {
+        BigDecimal leftoverAmount = balance.subtract(enteredAmount);
+        int messageId;
+        Object[] formatArgs;
+        if (leftoverAmount.signum() < 0) {
+            messageId = R.string.reducing_balance_validation_amount_greater_than_balance;
+            formatArgs = new Object[]{balance};
+        } else if (leftoverAmount.signum() == 0 || leftoverAmount.compareTo(minimumAmount) >= 0) {
+            return "";
+        } else if (balance.compareTo(minimumAmount.add(minimumAmount)) < 0) {
+            messageId = R.string.reducing_balance_validation_less_than_minimum_amount_paid_minimum_amount;
+            formatArgs = new Object[]{balance};
+        } else {
+            messageId = R.string.reducing_balance_validation_less_than_minimum_amount_paid_initial_fee;
+            formatArgs = new Object[]{balance.subtract(minimumAmount), balance};
+        }
+        Context context = this.context;
+        j.c(context);
+        String string = context.getString(messageId);
+        j.e("getString(...)", string);
+        return addNewValidationMessage(String.format(string, formatArgs)) + "\n";
     }
 
     public final Context getContext() {
@@ -65,63 +91,38 @@
             messages.append("\n");
         }
         // Amount checks need a user-chosen amount with a non-empty entry and minimum, and
-        // Float.parseFloat throws NumberFormatException on non-numeric text. At most one amount
+        // parseAmount throws NumberFormatException on non-numeric text. At most one amount
         // message is added, because the checks form one else-if chain.
         if (hasUserDefinedAmount && userDefinedAmount.length() != 0 && !minimumPaymentAllowed.isEmpty()) {
-            float minimumAmount = Float.parseFloat(minimumPaymentAllowed);
-            float enteredAmount = Float.parseFloat(userDefinedAmount);
-            if (enteredAmount > this.maximumAmount) {
+            BigDecimal minimumAmount = parseAmount(minimumPaymentAllowed);
+            BigDecimal enteredAmount = parseAmount(userDefinedAmount);
+            if (enteredAmount.compareTo(this.maximumAmount) > 0) {
                 Context context2 = this.context;
                 messages.append(addNewValidationMessage(context2 != null ? context2.getString(R.string.invalid_maximum_amount) : null));
-            } else if (enteredAmount < minimumAmount) {
+            } else if (enteredAmount.compareTo(minimumAmount) < 0) {
                 // For instalments, an entry at or above instalmentAmount but below the minimum
                 // takes the else branch. With minimum 20 and instalmentAmount 15, entering 10
                 // gives invalid_minimum_amount with "15.00.", and entering 17 gives
                 // invalid_minimum_amount_empty with "20.00.".
-                if (!isInstalment || enteredAmount < Float.parseFloat(instalmentAmount)) {
+                if (!isInstalment || enteredAmount.compareTo(parseAmount(instalmentAmount)) < 0) {
                     Context context3 = this.context;
                     messages.append(addNewValidationMessage(context3 != null ? context3.getString(R.string.invalid_minimum_amount) : null));
                     Locale locale = Locale.getDefault();
                     // For instalments the instalment amount is the lowest amount accepted
                     if (isInstalment) {
-                        minimumAmount = Float.parseFloat(instalmentAmount);
+                        minimumAmount = parseAmount(instalmentAmount);
                     }
                     // The figure follows the device's default locale, so the decimal separator may
                     // be a comma; the pattern adds a trailing full stop.
-                    messages.append(String.format(locale, "%.2f.", Arrays.copyOf(new Object[]{Float.valueOf(minimumAmount)}, 1)));
+                    messages.append(String.format(locale, "%.2f.", Arrays.copyOf(new Object[]{minimumAmount}, 1)));
                 } else {
                     Context context4 = this.context;
                     messages.append(addNewValidationMessage(context4 != null ? context4.getString(R.string.invalid_minimum_amount_empty) : null));
-                    messages.append(String.format(Locale.getDefault(), "%.2f.", Arrays.copyOf(new Object[]{Float.valueOf(minimumAmount)}, 1)));
+                    messages.append(String.format(Locale.getDefault(), "%.2f.", Arrays.copyOf(new Object[]{minimumAmount}, 1)));
                 }
                 messages.append("\n");
             } else if (paymentRequestTypeId == PaymentRequestTypes.ReducingBalance.getValue()) {
-                boolean balanceBelowTwiceMinimum = Float.parseFloat(instalmentAmount) < minimumAmount * 2.0f;
-                float leftoverAmount = getLeftoverAmount(instalmentAmount, enteredAmount);
-                if (enteredAmount > Float.parseFloat(instalmentAmount)) {
-                    Context context5 = this.context;
-                    j.c(context5);
-                    String string = context5.getString(R.string.reducing_balance_validation_amount_greater_than_balance);
-                    j.e("getString(...)", string);
-                    Object[] formatArgs = {Float.valueOf(Float.parseFloat(instalmentAmount))};
-                    messages.append(addNewValidationMessage(String.format(string, Arrays.copyOf(formatArgs, 1))));
-                    messages.append("\n");
-                } else if (leftoverAmount > 0.0f && leftoverAmount < minimumAmount && balanceBelowTwiceMinimum) {
-                    Context context6 = this.context;
-                    j.c(context6);
-                    String string2 = context6.getString(R.string.reducing_balance_validation_less_than_minimum_amount_paid_minimum_amount);
-                    j.e("getString(...)", string2);
-                    Object[] formatArgs2 = {Float.valueOf(Float.parseFloat(instalmentAmount))};
-                    messages.append(addNewValidationMessage(String.format(string2, Arrays.copyOf(formatArgs2, 1))));
-                    messages.append("\n");
-                } else if (leftoverAmount > 0.0f && leftoverAmount < minimumAmount) {
-                    Context context7 = this.context;
-                    j.c(context7);
-                    String string3 = context7.getString(R.string.reducing_balance_validation_less_than_minimum_amount_paid_initial_fee);
-                    j.e("getString(...)", string3);
-                    messages.append(addNewValidationMessage(String.format(string3, Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(instalmentAmount) - minimumAmount), Float.valueOf(Float.parseFloat(instalmentAmount))}, 2))));
-                    messages.append("\n");
-                }
+                messages.append(getReducingBalanceMessage(parseAmount(instalmentAmount), minimumAmount, enteredAmount));
             }
         }
         String result = messages.toString();
